The form factor window only reports the graph relationship through button events. Nothing outside can ask which relationship is chosen or switch it from code, so tests and controllers must reach into the radio buttons. Reading and choosing the relationship should be supported, with listeners kept informed.

Today the three radio buttons share one ButtonGroup, and m_thetai_rb starts selected. The only contact with the outside is setRBListeners, which adds a listener that learns of a choice from the action command "thetai", "thetaj" or "distance" when a button fires. The buttons are private and the group is a local variable in the constructor. A caller that starts late, or a test that wants to drive the panel, cannot learn the current choice or make one.

I want a read side and a write side, both keyed by the same action commands that listeners already see. That way there is one vocabulary. The getter checks isSelected on the buttons and returns that button's getActionCommand. It falls back to m_thetai_rb, which is also the initial selection. The setter maps a command to its button and calls doClick(0). I prefer doClick over setSelected. setSelected would move the dot without firing an ActionEvent. The controller hooked up through setRBListeners would then never hear of it, and the graph would stay on whatever it showed, for example still titled "Form Factor Vs. Theta i" while Distance looks chosen. doClick(0) goes through the same path as a user's click, but without the visible press delay.

As for edge cases: an unknown command should not fail silently, so the setter throws IllegalArgumentException naming the command. Clicking a button that is already selected still fires an action event. That is the same as a user clicking it twice and is harmless for a listener that simply redraws. Like any Swing call, the setter belongs on the event thread. The header comment should also mention that the choice can now be read and set. setRBListeners, the getters and the constructor stay as they are, so the controller's and the applet's use is unchanged.

Examples: on a fresh panel, getSelectedRelationship returns "thetai". After selectRelationship("distance"), it returns "distance", and a listener added once receives one event whose command is "distance". selectRelationship("phi") throws and leaves the selection unchanged. A test should pin these three cases, plus the count of listener events.

@@ -2,8 +2,9 @@
  * Lays out the form factor window as one vertical column: the given 3D canvas, a fixed-height
  * photon info strip, a strip of three radio buttons choosing the graph's relationship, and a
  * resizable line graph. The buttons share one ButtonGroup, so selecting one clears the others. A
- * listener attached through setRBListeners can tell them apart by action command. The graph and
- * info panel are built here and handed out through the getters.
+ * listener attached through setRBListeners can tell them apart by action command, and the same
+ * commands read or set the current choice from outside. The graph and info panel are built here
+ * and handed out through the getters.
  */
 package ff;
 
@@ -168,6 +169,34 @@
 	m_distance_rb.addActionListener(controller);
     }
 
+    /**
+     * Returns the action command of the selected button: "thetai", "thetaj" or "distance".
+     */
+    public String getSelectedRelationship() {
+	if (m_thetaj_rb.isSelected())
+	    return m_thetaj_rb.getActionCommand();
+	if (m_distance_rb.isSelected())
+	    return m_distance_rb.getActionCommand();
+	return m_thetai_rb.getActionCommand();
+    }
+
+    /**
+     * Selects the button with the given action command as if the user clicked it, so listeners
+     * added through setRBListeners hear of it. Throws IllegalArgumentException for other commands.
+     */
+    public void selectRelationship(String command) {
+	JRadioButton rb;
+	if ("thetai".equals(command))
+	    rb = m_thetai_rb;
+	else if ("thetaj".equals(command))
+	    rb = m_thetaj_rb;
+	else if ("distance".equals(command))
+	    rb = m_distance_rb;
+	else
+	    throw new IllegalArgumentException("Unknown relationship: " + command);
+	rb.doClick(0);
+    }
+
     public GraphPanel getGraphPanel() {
 	return m_graph_panel;
     }
